Older residents still carry 15-digit identity numbers, which have a six-digit yyMMdd birth date and no check character. These numbers are read wrongly today. The birth date comes back as eight characters that straddle the date and the sequence number, so the settings screen shows a meaningless birthday and the age calculation silently returns 0.

We want to read the real birth date and age from a 15-digit number. We also want a way to turn such a number into its 18-character form so it can be stored in one format. Validation of entered numbers should stay strict to 18 characters.

The helper only knows the 18-character layout. `getBirthday` checks that the input is at least 14 characters long and then returns `substring(6, 14)`, whatever the length. `isValid` demands exactly seventeen digits plus a digit, X or x, and then computes the weighted check character inline. `getAgeByIdCard` builds on `getBirthday` and `parseBirthday`, and it returns 0 whenever the date does not parse.

Take a legacy number such as 110105491231002. It is 15 digits long, so it passes the length check and `getBirthday` returns "49123100". That is the two-digit year and month-day with the first two sequence digits glued on. The non-lenient parser reads year 4912, month 31, which does not exist, so `getAgeByIdCard` returns 0. The settings screens convert this same string from yyyyMMdd to yyyy/MM/dd for display, which cannot produce a sensible date. The cause is that the 15-digit layout places the birth date at positions 6 to 11 with an implied "19" century, and nothing in the class knows that.

Once the layout is recognised, the same number gives "19491231" from `getBirthday`. The age then comes out as a real value through the unchanged `parseBirthday` path. I detect the legacy form strictly as fifteen digits and nothing else. Every other input keeps its present result: a 15-character string containing a letter still gets `substring(6, 14)`, and anything shorter than 14 still gets "". The age method needs no code change, because it already goes through `getBirthday`. Its comment should say that 15-digit numbers are covered.

For the upgrade, the standard conversion inserts "19" after the six-digit region and appends the check character computed over the resulting seventeen digits. That computation already exists inside `isValid`. I pull it out into a private helper that takes a string whose first seventeen characters are digits and returns the check character. `isValid` then compares against the helper's result, and the conversion uses the same helper, so the weights and the code table exist in one place only. In the example the seventeen digits are 11010519491231002. Their weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The 18-character form is therefore 11010519491231002X.

The conversion method is new and public, because callers have to reach it by name. It accepts an already valid 18-character number and returns it with an upper-case check character. That lets a caller pass whatever the user typed and get the canonical form back. For a 15-digit number it upgrades only when the widened birth date really parses and is not in the future. Anything else gives null, including null input, since `isValid` and the legacy check both tolerate null. I chose null over returning the input unchanged. Returning the input unchanged would let a caller mistake a bad number for a converted one.

I considered making `isValid` accept 15-digit numbers too, and rejected it. Form validation in the order and requirement forms and in both settings models calls `isValid` to reject input. Loosening it would quietly accept numbers that carry no check character, and the task does not ask for that. The class comment states that legacy numbers are read for their birth date and can be upgraded, but are not accepted by `isValid`. That keeps today's validation behaviour explicit.

The assumption that every 15-digit number belongs to the 1900s is built into the format, since those numbers were issued only to people born in that century. Prefixing "19" is therefore not a guess I have to guard against. The existing rule in `parseBirthday` still rejects dates in the future and impossible dates such as 19490230, so a malformed legacy number yields "" nowhere. It yields an eight-character string that fails to parse, and the age stays 0, exactly as it does today for malformed 18-digit numbers.

A test should pin down a few cases. The first is `getBirthday` on 110105491231002, which should give 19491231. The second is `to18` on the same input, which should give 11010519491231002X, and that result should satisfy `isValid`. Next, `isValid` should still return false for the 15-digit input. A lower-case x check character on a valid 18-digit number should come back upper-cased from `to18`. A 15-digit number with month 13 should give null from `to18` and 0 from `getAgeByIdCard`. A 15-character string with a letter in it should keep its old `getBirthday` result.

The remaining work is confined to this class. There is the class comment and the `isValid` tail. There is `getBirthday` with its comment, with the conversion method placed right after it. There is the age comment, and the two private helpers sit ahead of `parseBirthday`. The public names `isValid`, `getBirthday` and `getAgeByIdCard` keep their signatures. Every 18-digit input returns what it returns today.

@@ -8,6 +8,9 @@
 /**
  * Resident identity card numbers: 18 characters, 6-digit region, 8-digit birth date (yyyyMMdd),
  * 3-digit sequence and a check character (0-9 or X) computed over the first 17 digits.
+ * Legacy 15-digit numbers (6-digit region, yyMMdd birth date in the 1900s, 3-digit sequence, no
+ * check character) are read for their birth date and can be upgraded to 18 characters, but are
+ * not accepted by {@link #isValid(String)}.
  */
 public final class IdCardHelper {
 
@@ -27,25 +30,43 @@
         if (parseBirthday(getBirthday(idCard)) == null) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
     }
 
     /**
-     * The birth date part as yyyyMMdd, or "" when the number is too short.
+     * The birth date part as yyyyMMdd, or "" when the number is too short. For a legacy 15-digit
+     * number the two-digit year is taken as 19yy.
      */
     public static String getBirthday(String idCard) {
         if (idCard == null || idCard.length() < 14) {
             return "";
         }
+        if (isLegacy(idCard)) {
+            return "19" + idCard.substring(6, 12);
+        }
         return idCard.substring(6, 14);
     }
 
     /**
-     * Age in full years today, or 0 when no birth date can be read from the number.
+     * The 18-character form of a legacy 15-digit number: the year is widened to 19yy and the check
+     * character is appended. An already valid 18-character number is returned with an upper-case
+     * check character. Returns null for anything else, including a 15-digit number without a real
+     * birth date.
+     */
+    public static String to18(String idCard) {
+        if (isValid(idCard)) {
+            return idCard.toUpperCase(Locale.ROOT);
+        }
+        if (!isLegacy(idCard) || parseBirthday(getBirthday(idCard)) == null) {
+            return null;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * Age in full years today, or 0 when no birth date can be read from the number. Works for
+     * 18-character and legacy 15-digit numbers.
      */
     public static int getAgeByIdCard(String idCard) {
         Calendar birth = parseBirthday(getBirthday(idCard));
@@ -58,6 +79,18 @@
             age--;
         }
         return Math.max(age, 0);
+    }
+
+    private static boolean isLegacy(String idCard) {
+        return idCard != null && idCard.matches("\\d{15}");
+    }
+
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static Calendar parseBirthday(String birthday) {
